Opening the withdrawal confirmation sheet repeats the same setup work on the UI thread every time. The stored withdraw config is parsed from JSON with a newly built parser, and the amount goes through a newly built number formatter and a second formatting pass that does nothing. This delays the sheet just as the user waits to confirm.

Repeat openings should skip work whose inputs have not changed. A changed stored config or default locale must still take effect at the next opening, and the displayed text must stay the same. Sheets may share one parsed config object.

initUi fills the sheet by setting views directly, so it runs on the UI thread, and everything it does comes before the user sees a complete sheet. Two of its steps are much heavier than the assignments around them: getting the withdraw config and producing the amount text. Both start from nothing on every call, although their inputs rarely differ between two openings.

The config step calls Gson().fromJson on the string stored under wallet_fund_WITHDARW_CONFIG. A Gson instance keeps the type adapters it creates, and for a plain class such an adapter is built by reflection over its fields. Because the instance is thrown away after one call, the adapter for LibWithdrawConfig is built again each time. The cost is therefore reflection plus parsing, not just parsing.

The detail sheet creates a new LibBottomSheetWithdrawConfirmation and calls show on it. Keeping anything in an instance property would therefore gain almost nothing, since the next opening starts with a new object. The companion object already exists and lives as long as the class, so that is where the reusable pieces belong.

Sharing the Gson instance removes the repeated reflection, but the same JSON text would still be parsed again. I therefore also keep the last parsed config together with the text it came from. The preference is still read on every opening, and the text decides whether the stored result is valid. That avoids any need for a signal when some other code writes a new config: different text simply leads to a new parse.

Take a stored text that stays the same over two openings. Under the present lines, each opening builds a Gson, builds the adapter and parses the text. Under the new lines, the first opening parses and records the text in parsedJson, and the second compares two strings and returns parsedConfig. If the text is replaced before a third opening, the comparison fails and the new text is parsed.

The absent key needs care, because the default is "" and Gson turns an empty document into null. The validity check must therefore not depend on parsedConfig being non-null, or this case would be parsed every time. Comparing the text handles it: after the first "" the recorded text is "" and the recorded config is null, so the second opening returns null without parsing. If the text itself were null, it would equal the initial parsedJson and yield null, which is also what Gson returns for a null string.

Malformed JSON makes fromJson throw today, and that must not change. I assign the two properties only after the parse has returned, so a failure leaves the previous pair intact and the exception reaches the same place. A second opening with the same bad text throws again, because that text was never recorded as parsed.

One consequence is that two sheets opened with equal text now receive the same LibWithdrawConfig object, where each used to get its own. That is harmless as long as nobody modifies it. The layout probably only reads from config, but this still has to be checked, since a write through one binding would now be seen by the next sheet.

The amount step has two separate costs. It constructs DecimalFormat("#0.00") and then passes the finished text to String.format without arguments. That second call scans the text for format specifiers and finds none, because the pattern contains no percent sign. Plain concatenation with " USD" gives the same string, so the String.format call can go.

DecimalFormat is worth reusing too, but not unconditionally: it takes its symbols from the default locale when it is constructed. A formatter held forever would keep a decimal point after the user switches to a language that uses a comma. I store the locale next to the formatter and build a new one when it differs. From API 24 the default for formatting is a separate category, so I read Locale.Category.FORMAT there and the single default locale on older versions, which matches what the DecimalFormat constructor consults.

With an English locale, an amount of 1234.5 gives "1234.50 USD" and 0.456 gives "0.46 USD" under both the present and the new lines. If the default locale then becomes German, 1234.5 gives "1234,50 USD" in both cases, because the new lines notice the other locale and construct a new formatter. The pattern and the default rounding stay as they are, so only the number of constructions differs.

Neither the formatter nor the pair of config properties is protected by a lock. DecimalFormat is not safe for concurrent use, but both helpers are private and called only while the sheet fills its views, which is work for the UI thread. Moving the parse to a background thread would be the other obvious way to relieve that thread. I decide against it, because the sheet would then appear first without its config and change a moment later. It would also repeat the parse each time.

A test should open the sheet twice with equal stored text and check that binding.config is the same instance, then change the text and check that the new values arrive. It should cover the absent key, where config is null on both openings, and malformed text, which must throw both times even after a valid config was parsed. For the amount, it should check "5.00 USD" for 5.0 and repeat a formatting after a change of the default locale. The comment at the top also has to say that the parse now happens only when the stored JSON has changed.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a withdrawal before it goes ahead. The caller sets amount, email,
  * withdrawOption and buttonClick before show. initUi reads the withdraw config as JSON from
- * preferences through Gson and fills in the amount, email and provider image. Pressing the
- * withdraw button calls onConfirm and then dismisses the sheet.
+ * preferences and fills in the amount, email and provider image. The JSON is parsed through Gson
+ * only when it differs from the text parsed last, and the amount formatter is kept until the
+ * default locale changes, so that opening the sheet again stays cheap. Pressing the withdraw
+ * button calls onConfirm and then dismisses the sheet.
  */
 package com.velvera.withdrawfunds.bottomsheet
 
@@ -21,12 +23,28 @@
 import app.binding.setImageUrl
 import app.util.PrefsStore
 import java.text.DecimalFormat
+import java.util.Locale
 
 class LibBottomSheetWithdrawConfirmation : LibBaseBottomSheet(), View.OnClickListener {
 
     companion object{
 
         private const val TAG = "LibBottomSheetWithdrawConfirmation"
+
+        // The properties below outlive a single sheet, because every opening creates a new
+        // instance. They are only used while a sheet fills its views, on the main thread.
+
+        // Keeps the type adapters it has built, which a new Gson would build again by reflection.
+        private val gson = Gson()
+
+        // The JSON text parsed last and its result. The result is null for an empty text, so
+        // only the text tells whether the result can be used again.
+        private var parsedJson: String? = null
+        private var parsedConfig: LibWithdrawConfig? = null
+
+        // The amount formatter and the default locale it was created under.
+        private var amountFormat: DecimalFormat? = null
+        private var amountFormatLocale: Locale? = null
     }
 
     //region Instance
@@ -104,18 +122,13 @@
                 PrefsStore.instance = PrefsStore()
             }
             val prefsStore = PrefsStore.instance!!
-            // When the key is absent, the default "" is handed to Gson, which yields null, so
-            // config stays null.
-            config = Gson().fromJson(
-                prefsStore.prefs.getString("wallet_fund_WITHDARW_CONFIG", ""),
-                LibWithdrawConfig::class.java
+            // The preference is read on every opening, so a newly stored config is picked up.
+            // When the key is absent, the default "" yields null, so config stays null.
+            config = withdrawConfigOf(
+                prefsStore.prefs.getString("wallet_fund_WITHDARW_CONFIG", "")
             )
 
-            // DecimalFormat("#0.00") uses the default locale's symbols without grouping. For
-            // example, 5.0 gives "5.00 USD", 1234.5 gives "1234.50 USD" and 0.456 gives "0.46
-            // USD".
-            txtAmount.text =
-                String.format(DecimalFormat("#0.00").format(amount) + " USD")
+            txtAmount.text = formatAmount(amount)
             txtEmail.text = email
             // A null withdrawOption passes a null URL.
             imageProvider.setImageUrl(withdrawOption?.image)
@@ -124,6 +137,40 @@
         }
 
 
+    }
+
+    /**
+     * Returns the config for the given JSON text and parses it only when the text differs from
+     * the one parsed last. Sheets opened with equal text share one config object.
+     */
+    private fun withdrawConfigOf(json: String?): LibWithdrawConfig? {
+        if (json != parsedJson) {
+            // Malformed JSON throws here, before either property changes, so the text and the
+            // result always belong together.
+            val config: LibWithdrawConfig? = gson.fromJson(json, LibWithdrawConfig::class.java)
+            parsedConfig = config
+            parsedJson = json
+        }
+        return parsedConfig
+    }
+
+    /**
+     * Formats with the default locale's symbols and without grouping. For example, 5.0 gives
+     * "5.00 USD", 1234.5 gives "1234.50 USD" and 0.456 gives "0.46 USD".
+     */
+    private fun formatAmount(value: Double): String {
+        // The same default locale that the DecimalFormat constructor takes its symbols from.
+        val locale = if (Build.VERSION.SDK_INT >= 24) {
+            Locale.getDefault(Locale.Category.FORMAT)
+        } else {
+            Locale.getDefault()
+        }
+        val reusable = amountFormat?.takeIf { locale == amountFormatLocale }
+        val format = reusable ?: DecimalFormat("#0.00").also {
+            amountFormat = it
+            amountFormatLocale = locale
+        }
+        return format.format(value) + " USD"
     }
 
     //endregion
